The consult-order record screen always opens on its first tab, 全部. A module that routes here with one state in mind, such as orders still waiting for a review, leaves the user to find that tab by hand. Let the caller say which tab to show by passing a string extra named tabType that holds the list type, "0" to "3". It should work on opening and when a new intent reaches a screen that is already open. With no value or an unknown one, opening still lands on 全部, and an open screen stays where it is.

The screen is built from two parallel sets of literals. One creates four bundles whose "type" argument runs from "0" to "3" and hands each to a ConsultOrderListFragment. The other creates four IndicatorBean labels, 全部, 未完成, 未评价 and 已结束. Nothing in that construction consults the intent that launched the screen, so the pager simply starts at page 0 and the user starts on 全部.

That is a poor fit for a screen published under a route. A module that shows an order waiting for a review can open the list, but it cannot say which part of the list it means. The four states already exist as separate pages with separate type values, so only a way to name one from outside is missing.

The first question is what the caller should pass. A page index would be the least code, because the pager takes one, but it would tie every caller to the order of the tabs. The list type is the better key: it already identifies what a page holds, and it keeps its meaning if the tabs are ever reordered. Today the two happen to coincide, since type "0" sits at position 0 and so on, which makes it tempting to parse the string as a number. I don't want to bake that coincidence in, so the type is looked up and the position comes out of the lookup.

A lookup needs something to search, and at present there is nothing: the types live in four bundle calls and the labels in four separate add calls, held together only by being written in the same order. I could add a third list of types beside them, but then three sequences would have to agree. It is cleaner to state each tab once, as a type with its label, and to derive both the pages and the indicator row from that. The index found for a requested type is then right for the page and for the label by construction.

So TABS holds four Tab entries in the present order, and initView loops over it twice, once to fill fragments and once to fill indicators. The fragment argument keeps its key "type" and its string values, because ConsultOrderListFragment probably uses them to choose what to load. The labels and the zero counts stay as they are too, and so do the public fragments list and the point at which the adapter is set.

For the extra itself I choose the name tabType rather than reusing "type". The word "type" is already the fragment argument, and it is generic enough that some caller may be sending it to this route for another reason. A distinct name means that an intent which carries no tabType behaves as it does now.

The place where the request is applied matters. ListenerConsultOrderActivity$3 is registered through addOnPageChangeListener, and together with $2 it keeps the tab highlight and the pager on the same index. ViewPager notifies its listeners when setCurrentItem changes the page, even before the first layout. If I selected the page before registering the listener, the pager would show the right list under the wrong highlight. So the selection comes directly after the registration, and the highlight follows by the same path as a swipe. I don't need to touch IndicatorAdapter, whose selection state is not this change's business.

Take an intent with tabType "2". Under the present lines the value is ignored and the screen shows page 0 under 全部. Under the new ones indexOfTab compares "2" with each entry, returns 2, and the pager moves to the page whose argument is "2", under 未评价. Now take tabType "7", or no extra at all. The present result is page 0, and the new result is also page 0, because no entry matches and the fallback handed in is DEFAULT_TAB_INDEX. A missing extra arrives as null, and since the comparison is called on the entry's own type, null just fails to match.

The second entry point is an intent delivered to an instance that already exists, for example when the caller launches with a single-top flag. Without handling, a request for a tab would be dropped exactly when the screen is on top. onNewIntent therefore applies the same lookup, but with a different fallback: the page now showing. If the user is on page 1 and an intent with "3" arrives, the pager goes to page 3. If an intent without the extra arrives, it stays on page 1, which is what happens today. Falling back to the first tab there would throw the user off the list they are reading for no reason.

Within onNewIntent the super call goes first, since the fragment host uses it to note that its saved state is no longer current, and changing pages touches fragments. Then setIntent stores the new intent, so that getIntent reports the latest request. The move is made without smooth scrolling in both cases, because sliding through intermediate lists to reach a tab the user never chose would only look odd. The neighbouring overrides also notify a lifecycle monitor around the super call. I know of no matching pair for a new intent, so I leave this one plain.

Recreation deserves a thought, because initView runs again with the same intent and would ask for the requested tab a second time. I considered guarding against that with the saved bundle, but it isn't needed. ViewPager keeps its current item in its own view state, and the framework restores that state after onCreate. A user who opened on 未评价 and then swiped to 已结束 gets page 2 briefly set during creation and page 3 restored over it, with the listener told of the change. Writing my own saved index would duplicate this.

The indicator grid takes its column count from indicators.size(), so it follows the table without attention. The number of tabs does not change, so the pager setup around the loops can stay as it is. The header comment and the comment on the route do need to change, because the first describes pages and tabs as created separately and the second is where a caller would look for the parameter.

One naming trap: the listeners are classes called ListenerConsultOrderActivity$1 to $3. An anonymous class written inside this activity would be given a name from that same sequence and collide. The new type is therefore a named nested class, Tab, and the rest is plain methods with no anonymous classes.

Tests should pin the lookup and the two entry points. For the lookup, each of "0" to "3" returns its own position, and null, an empty string and "7" return whatever fallback was given. For the screen, opening with "2" shows page 2 with the third tab highlighted, and opening without the extra shows page 0. On an open screen at page 1, a new intent with "3" moves to page 3, and one without the extra leaves page 1. A last check should walk fragments and confirm that the "type" arguments still read "0", "1", "2", "3" in order, since the lists depend on them. It is also worth confirming on a device that the highlight is right on the first frame, because that part runs through $3.

@@ -1,13 +1,16 @@
 /*
- * Screen with four tabs of consult-order lists, built on the shared order layout. initView creates
- * four ConsultOrderListFragment pages that differ only in their "type" argument, plus a row of
- * four indicator tabs paired with the pages by position. ListenerConsultOrderActivity$2 and $3
+ * Screen with four tabs of consult-order lists, built on the shared order layout. TABS states each
+ * tab once, as a list type and a label, and initView derives from it the ConsultOrderListFragment
+ * pages, which differ only in their "type" argument, and the row of indicator tabs. A caller can
+ * choose the tab to show with the EXTRA_TAB_TYPE extra, on opening or through a new intent to a
+ * screen that is already open. ListenerConsultOrderActivity$2 and $3
  * keep the tab highlight and the pager on the same index, and $1 opens customer service from the
  * feedback icon. No data is loaded here, and the tab counts stay at 0. The lifecycle overrides
  * only wrap the framework calls with monitoring notifications.
  */
 package com.ralronex.wujiaxinli.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +31,29 @@
 import java.util.ArrayList;
 
 /**
- * Routing path through which other modules open this screen.
+ * Routing path through which other modules open this screen. The optional string extra "tabType"
+ * names the list type of the tab to show: "0" all, "1" unfinished, "2" not yet reviewed, "3" ended.
+ * Without it, or with any other value, the screen opens on the first tab.
  */
 @Route(path = "/wujia/mine/listener/consultorder")
 public class ListenerConsultOrderActivity extends BaseToolbarActivity {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Intent extra holding the list type of the tab to show, as in {@link Tab#type}.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * All tabs in display order. Pages and indicators are both built from this table.
+     */
+    private static final Tab[] TABS = {
+            new Tab("0", "全部"),
+            new Tab("1", "未完成"),
+            new Tab("2", "未评价"),
+            new Tab("3", "已结束"),
+    };
 
     /**
      * Pager pages in tab order; entry i must match indicator tab i, because the listeners use one
@@ -60,37 +80,18 @@
         viewPager.setOffscreenPageLimit(4);
         //tab设置
         pagerAdapter = new RecommendViewPagerAdapter(getSupportFragmentManager(), fragments);
-        // Type values "0" to "3" go to the pages in order, and each page is paired with the tab
-        // label at the same position below.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "1");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "3");
-        Fragment fragment1 = new ConsultOrderListFragment();
-        fragment1.setArguments(bundle1);
-        Fragment fragment2 = new ConsultOrderListFragment();
-        fragment2.setArguments(bundle2);
-        Fragment fragment3 = new ConsultOrderListFragment();
-        fragment3.setArguments(bundle3);
-        Fragment fragment4 = new ConsultOrderListFragment();
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        // One page per entry of TABS, in the same order as the tab labels below.
+        for (Tab tab : TABS) {
+            fragments.add(createPage(tab.type));
+        }
         viewPager.setAdapter(pagerAdapter);
 
         //指标设置
         ArrayList<IndicatorBean> indicators = new ArrayList<>();
         // Every count starts at 0, and nothing in this activity changes it.
-        indicators.add(new IndicatorBean("全部", 0));
-        indicators.add(new IndicatorBean("未完成", 0));
-        indicators.add(new IndicatorBean("未评价", 0));
-        indicators.add(new IndicatorBean("已结束", 0));
+        for (Tab tab : TABS) {
+            indicators.add(new IndicatorBean(tab.label, 0));
+        }
         //设置纵向排布：
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, indicators.size());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -101,11 +102,41 @@
         indicatorAdapter.setOnItemClickListener(new ListenerConsultOrderActivity$2(this));
         indicatorRecycler.setAdapter(indicatorAdapter);
         viewPager.addOnPageChangeListener(new ListenerConsultOrderActivity$3(this));
+        // Only after the listener is registered, so that the tab highlight follows the page.
+        showRequestedTab(getIntent(), DEFAULT_TAB_INDEX);
 
         // The feedback icon in the shared layout is made visible here and wired to open customer
         // service.
         findViewById(R.id.iv_feed_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_feed_back).setOnClickListener(new ListenerConsultOrderActivity$1(this));
+    }
+
+    private static Fragment createPage(String type) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        Fragment page = new ConsultOrderListFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Position of the tab with the given list type, or fallback if no tab has it.
+     */
+    private static int indexOfTab(String type, int fallback) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, or to fallback if it names no known tab.
+     */
+    private void showRequestedTab(Intent intent, int fallback) {
+        String type = intent.getStringExtra(EXTRA_TAB_TYPE);
+        viewPager.setCurrentItem(indexOfTab(type, fallback), false);
     }
 
     /**
@@ -125,6 +156,16 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
 
+    /**
+     * Switches an already open screen to the requested tab; without a known one it stays put.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, viewPager.getCurrentItem());
+    }
+
     @Override
     public final void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
@@ -160,4 +201,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * One tab: the list type passed to its page and the label shown in the indicator row.
+     */
+    private static final class Tab {
+
+        public final String type;
+        public final String label;
+
+        public Tab(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
 }
